The supplier can hand out the app's cache directory after creating it, but only the root of it. A component that wants its cached files in a folder of its own has to build and create that folder itself. Let whoever constructs the supplier name a folder below the cache directory, and hand that folder out ready to use. Existing callers must keep getting the root.

Kinds 9 and 10 both ask the context for its cache directory, call `mkdirs` on it and return it. The only inputs are the context and the number passed to the constructor, so there is no way to say "the same, but a folder further down". Anything that keeps its files apart from the rest of the cache has to take the returned `File`, derive a child from it and call `mkdirs` again, which repeats the very step these kinds exist to do.

I want the folder name to be part of construction, because the supplier's `invoke` takes no arguments and everything it depends on already arrives through the constructor. A new kind number would be the other obvious route, but a number can only stand for one fixed folder name, and numbers from 18 up already have a meaning: they fall to the default branch. So I add a three-argument constructor with a `cacheFolder` string and let the two-argument one delegate to it with null, which stands for the cache directory itself. Calls with two arguments, which probably exist elsewhere, compile and behave as they do now.

The bodies of 9 and 10 are the same statements twice. Putting the folder choice into both would mean two copies that can drift apart, so I let the two labels share one branch. The `BitmapConfigs.VALUES` read stays in it, as does the `throwIllegalState` call when the platform reports no cache directory; in that case no child path is built and `result` stays null, whether or not a folder was named. The null test on `cacheFolder` is needed because the `File` constructor rejects a null child name.

Take a context whose cache directory is `/data/user/0/com.example.app/cache`. Kind 9 returns exactly that path today, and still does with two arguments. With `"images"` as the third argument, 9 and 10 both return `/data/user/0/com.example.app/cache/images`, already created. Since `mkdirs` also creates missing parents, a nested name such as `"images/thumbs"` works, and so does a cache directory that does not exist yet. An empty name resolves to the cache directory itself. The outcome of `mkdirs` is ignored now and I leave it so: a failure still shows up only when the caller uses the directory.

The name has no effect on any other kind, and the comment on the field says so, because somebody could otherwise expect it to apply wherever a directory is returned. A test should pin down that two-argument construction with 9 and with 10 returns the cache directory unchanged, that a named folder comes back as an existing child directory for both numbers, and that a second `invoke` on the same supplier returns an equal path without disturbing files already in the folder.

@@ -22,10 +22,18 @@
 public final class SdkResourceSupplier implements Function0 {
     public final int _switch;
     public final Context one;
+    // Folder below the cache directory that kinds 9 and 10 create and return. Null stands for the
+    // cache directory itself. All other kinds ignore it.
+    public final String cacheFolder;
 
     public SdkResourceSupplier(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public SdkResourceSupplier(Context context, int kind, String cacheFolder) {
         this._switch = kind;
         this.one = context;
+        this.cacheFolder = cacheFolder;
     }
 
     @Override
@@ -80,7 +88,8 @@
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 Bitmap.Config[] configs = BitmapConfigs.VALUES;
                 File cacheDir = context.getCacheDir();
                 // If the platform reports no cache directory, throwIllegalState is called and
@@ -89,21 +98,10 @@
                     SdkLogMessage.throwIllegalState("cacheDir == null");
                 }
                 else {
-                    result = cacheDir;
-                    // mkdirs makes sure the directory exists before it is handed out.
-                    cacheDir.mkdirs();
-                }
-                return result;
-            }
-            case 10: {
-                Bitmap.Config[] configs = BitmapConfigs.VALUES;
-                File cacheDir = context.getCacheDir();
-                if(cacheDir == null) {
-                    SdkLogMessage.throwIllegalState("cacheDir == null");
-                }
-                else {
-                    result = cacheDir;
-                    cacheDir.mkdirs();
+                    result = this.cacheFolder == null ? cacheDir : new File(cacheDir, this.cacheFolder);
+                    // mkdirs makes sure the directory, and any missing parent, exists before it is
+                    // handed out.
+                    result.mkdirs();
                 }
                 return result;
             }
